If a widget never schedules its update alarm, the test's alarm helper silently does nothing. The failure then shows up later as a confusing text mismatch, such as "No subject" instead of "Maths". Firing an alarm should fail at once, naming the action that had no scheduled alarm.

The fireAlarm helper walks the shadow AlarmManager's scheduled alarms and sends each pending intent whose saved intent has the given action. It then idles the main looper. When no alarm matches, the loop sends nothing and the helper returns normally. The comment in the next-subject test admits this: if none carries this action, nothing updates and the next assertion fails. So a broken or missing alarm schedule in a provider looks like a rendering bug. The first assertion after the call compares "Maths" against the empty-state text, and nothing points at the real cause.

I want fireAlarm itself to confirm that it delivered at least one broadcast. Counting the sent alarms inside the loop and asserting the count is positive keeps the check in one place, and every caller benefits: the next-subject, hourglass and list tests all go through this helper. The other option is asserting on the scheduled alarms in each test before calling fireAlarm. That repeats the same filter three times and is easy to forget in a new test. The assertion message carries the action string, so a failure names exactly which update was missing.

This only changes behaviour when no alarm matches, which is precisely the case that is broken today. When one or more alarms carry the action, they are all sent as before and the looper is still idled afterwards. For example, with NEXT_SUBJECT_WIDGET_2_UPDATE scheduled, one alarm is sent, the count is 1 and the test continues as now. If nothing were scheduled, the current code falls through to assertEquals("Maths", ...) and reports "No subject". The new code stops with "no alarm scheduled for" followed by the action. The list test's comment still holds, because every matching alarm is still sent. That test probably relies on the configuration screens scheduling the list-update alarm, and the existing heading and title checks already suggest they do.

The explanatory comment in the next-subject test becomes false and needs rewording. It should say that fireAlarm fails straight away when no scheduled alarm carries the action.

@@ -120,8 +120,8 @@
 		assertEquals("No subject", text(id, R.id.nextsubjectwidget_subjecttext));
 
 		createSubject("Maths", tomorrowID, 10);
-		// Only an alarm the widget scheduled can be fired; if none carries this action, nothing
-		// updates and the next assertion fails.
+		// Only an alarm the widget scheduled can be fired; if none carries this action, fireAlarm
+		// fails at once and names the action.
 		fireAlarm(NextSubjectWidgetProvider.NEXT_SUBJECT_WIDGET_2_UPDATE);
 		assertEquals("Maths", text(id, R.id.nextsubjectwidget_subjecttext));
 		// The type, room and teacher come from createSubject; the times read 10:00 and 10:45
@@ -362,12 +362,16 @@
 
 	/** Android delivers an alarm's broadcast with the number of alarms in it. */
 	private void fireAlarm(String action) throws Exception {
-		// Every scheduled alarm whose pending intent has the given action is sent.
+		// Every scheduled alarm whose pending intent has the given action is sent, and at least one
+		// must be, or the widget never scheduled its update.
+		int sent = 0;
 		for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
 			if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
 				alarm.operation.send(app, 0, new Intent().putExtra(Intent.EXTRA_ALARM_COUNT, 1));
+				sent++;
 			}
 		}
+		assertTrue("no alarm scheduled for " + action, sent > 0);
 		// The broadcast is delivered on the main looper, so running it applies the widget's new
 		// views.
 		ShadowLooper.idleMainLooper();
